When saving incoming answers to custom questions, only directly nested questions are covered, so a follow-up question attached to an option never receives its answer. Follow-up questions under options, at any depth, should be answered too. The options' own answers should stay untouched.

After saveCustomAnswersToQuestions stores a custom question's answer, it descends only when question.questions is non-empty. The comment above that check says outright that options of custom questions are not walked. A follow-up question that hangs off an option is therefore never reached by this recursion, even if the incoming map holds a value for it.

Take a custom question "Smoker" whose only nesting is an option "Yes", which carries a question "PacksPerDay". Today question.questions is empty, so the recursion stops and this walk leaves "PacksPerDay" as it was. With the change, the questions under the options are gathered into a list holding "PacksPerDay", and that list goes back through saveCustomAnswersToQuestions with the same maps and converters. If "Yes" instead holds another option, "Daily", and that one carries "PacksPerDay", the gathered list is the same, because the collection also recurses into option.options.

I considered routing custom questions through setParent, since it already accepts both questions and options. However, it also sets section, sub section and parent question names, which is more than answering and needs a section to hand. Gathering the questions and reusing the existing function means follow-ups get exactly the treatment other custom questions get, with no second copy of the answer rules. I leave the options' own answers alone: they are a separate matter, and the new comment says so.

A question with null or empty options yields an empty list, so the extra call has nothing to loop over. Null entries in the options list are filtered out before their children are read. If a follow-up also appears elsewhere in the custom list, it is probably just given the same answer twice, which is harmless. Tests should pin down a follow-up directly under an option, one under an option inside an option, a question that has both nested questions and options, and an option whose own answer stays unchanged.

@@ -147,13 +147,29 @@
                     question.answer = answer
                 }
 
-                // Only nested questions are visited here. Options of custom questions are not
-                // walked.
+                // Follow-up questions below the options are answered like any other custom
+                // question. The options themselves get no answer here.
+                saveCustomAnswersToQuestions(questionsUnderOptions(question.options), incomingAnswersMap, previousTherapyMap, incomingConverterMap)
+
                 if (question.questions?.isNotEmpty() == true) {
                     saveCustomAnswersToQuestions(question.questions, incomingAnswersMap, previousTherapyMap, incomingConverterMap)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the questions attached to the given options, including those of nested options
+     *
+     * @param options The options to search, may be null
+     */
+    private fun questionsUnderOptions(options: List<Option?>?): List<Question?> {
+        val questions = mutableListOf<Question?>()
+        options?.filterNotNull()?.forEach { option ->
+            option.questions?.let { questions.addAll(it) }
+            questions.addAll(questionsUnderOptions(option.options))
+        }
+        return questions
     }
 
     /**
